The start picture should match what a device would show, but it goes wrong once an app opens anything beyond a plain centred dialog. A window's own offset is ignored, so a drop-down menu lands in a corner instead of under its anchor. A window the app has hidden is still painted. The screen behind a dialog stays at full brightness even when the dialog asks for it to be dimmed. Please make the picture respect all three, including popups opened from inside a dialog, so it can be trusted when judging the app's look.

The loop in screenshot takes every view from the window manager, sorts by window type, and places each with Gravity.apply from its gravity, width and height against the full bitmap. Three things a window carries never reach the picture: the x and y in its layout parameters, its visibility, and its dim request. The first two make the picture wrong; the third makes it look unlike a device even when every window is in the right place.

The offset is the most visible fault. Take a 320 by 470 screen and a popup of 100 by 80 with top-left gravity, x 40 and y 200. The present call knows only the gravity, so place.left and place.top are both 0 and the menu covers the top-left corner. Gravity has an overload that also takes an x and y adjustment, and with it the same popup lands at 40, 200. For right or bottom gravity that overload measures the offset inwards from the edge, which is what a window offset means, so I prefer it to adding x and y to the translation myself.

Popups complicate this, because their offset is relative to the window they hang on, not to the screen. With a 200 by 100 dialog centred on that screen, the dialog sits at 60, 185. A popup inside it with top-left gravity, x 10 and y 50 belongs at 70, 235, yet measured from the screen it would land at 10, 50. So the container has to be the parent's own place when there is a parent. A sub-window's token is its parent's window token, which lets me find the parent among the same list of views and work out its place the same way. An activity or dialog carries the activity's token instead, which should match no view's window token, so those keep the whole screen as their container. A window with no token at all is treated as having no parent, which also keeps two null tokens from matching each other.

Visibility needs an explicit check because calling draw on a view directly does not consult that view's own visibility; normally the parent does that, and these are root views. A dialog that was hidden rather than dismissed therefore still gets painted today. I leave such windows out, and I also leave out anything hanging on them, since a popup floating over a missing dialog would be just as false.

For dimming, a window that sets FLAG_DIM_BEHIND gives a dimAmount between 0 and 1. Filling the canvas with black at that opacity just before drawing the window shades exactly what is already there. With a dimAmount of 0.6 the alpha is 153, so a white pixel beside the dialog, 255 today, becomes 102. The flag has to be tested, not only the amount, because the amount in fresh layout parameters is 1 and would black out everything beneath windows that never asked for a shade.

I keep the sort by type as it is. It is what puts activities under dialogs, and the shade depends on that order. Filtering comes before sorting and keeps the relative order of equal types. The search for a parent must use the full list, though, not the filtered one, or a popup would lose its hidden parent and be taken for a window of its own.

For a visible window with zero offsets, no parent and no dim flag, the new placement gives the same rectangle as before, so a plain activity is drawn as it is now. A centred dialog stays put and only gains its shade when it requests one.

A test worth having would show a dialog with a known dimAmount and check one pixel beside it, open a popup at a known offset from both an activity and a dialog and check a pixel of its colour at the expected spot, and hide a dialog and check that neither it nor its shade remains.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
@@ -44,7 +45,10 @@
         println("Screenshot: $file")
     }
 
-    /** Draws every window the app shows, activities under dialogs, each at its place on the screen. */
+    /**
+     * Draws every window the app shows, activities under dialogs, each at its place on the screen
+     * and over the shade it asks for. Hidden windows are left out.
+     */
     private fun screenshot(file: File) {
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -52,11 +56,14 @@
         @Suppress("UNCHECKED_CAST")
         val windows = WindowManagerGlobal::class.java.getDeclaredMethod("getWindowViews")
             .invoke(WindowManagerGlobal.getInstance()) as List<View>
-        for (view in windows.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }) {
-            // A window smaller than the screen sits where its gravity puts it, as a dialog does.
-            val place = Rect()
-            val gravity = (view.layoutParams as WindowManager.LayoutParams).gravity
-            Gravity.apply(gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), place)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (view in windows.filter { isOnScreen(it, windows) }.sortedBy { paramsOf(it).type }) {
+            val params = paramsOf(view)
+            // The shade falls on everything drawn so far, as it does behind a dialog.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = placeOf(view, windows, screen)
             canvas.save()
             canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
@@ -65,4 +72,27 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Whether the window shows: a hidden one does not, nor does one that hangs on a hidden one. */
+    private fun isOnScreen(view: View, windows: List<View>): Boolean =
+        view.visibility == View.VISIBLE && (parentOf(view, windows)?.let { isOnScreen(it, windows) } ?: true)
+
+    /** Where the window's gravity and offset put it, on the screen or in the window it hangs on. */
+    private fun placeOf(view: View, windows: List<View>, screen: Rect): Rect {
+        val params = paramsOf(view)
+        val container = parentOf(view, windows)?.let { placeOf(it, windows, screen) } ?: screen
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, place)
+        return place
+    }
+
+    /** The window that a popup hangs on, or null for an activity or a dialog. */
+    private fun parentOf(view: View, windows: List<View>): View? {
+        val token = paramsOf(view).token ?: return null
+        return windows.find { it !== view && it.windowToken === token }
+    }
+
+    private fun paramsOf(view: View): WindowManager.LayoutParams {
+        return view.layoutParams as WindowManager.LayoutParams
+    }
 }
